The normalized MAC and the factory check only work for a MAC written with colons. A MAC with hyphens or dots keeps its separators, and a serial that repeats the device's own MAC with colons or in lower case counts as a real serial, so an unconfigured device looks configured. We want the common ways of writing a six-octet MAC, stray outer spaces included, to give the same twelve uppercase digits, and the factory check to recognise the MAC in any of them. A serial that is present must still be returned exactly as announced, and unrecognised MAC text must give what it gives today.

The MAC getter today does exactly two things to a non-empty value: it deletes colons and converts to upper case. That is right for the one example beside the field, "ff:ff:ff:00:00:01", and for nothing that uses another separator. The result is treated as a normalized value all the same, because the serial fallback and the factory check both build on it.

The factory check has the same weakness from the other side. It compares the raw serial with the normalized MAC, and its own comment admits that a serial which keeps the colons does not match. So the MAC is normalized on one side only, and the answer depends on how the device happens to spell a value that means the same thing.

Two inputs show it. With a MAC of "ff-ff-ff-00-00-01" and no serial, the getter returns "FF-FF-FF-00-00-01" at present, and the serial getter hands out that same text. With both MAC and serial set to "ff:ff:ff:00:00:01", the normalized MAC is "FFFFFF000001", the comparison with the coloned serial fails, and isFactory returns false for a device whose serial is nothing but its MAC.

This matters to the rest of the program. One cache stores an object under its serial only when it is not in the factory state and compares the normalized MAC with a known one, ignoring case only, while the pairing code accepts a factory device by its model ID. A wrong spelling therefore probably puts an unconfigured device in the cache and keeps it from being paired by model.

I could simply delete hyphens and dots along with colons. That is shorter, but it changes text that is not a MAC at all, and applied to serials it would be worse: a serial such as "FF-FFFF000001" has a hyphen in an arbitrary position and should not be taken for a MAC merely because the leftovers line up. I prefer to recognise whole notations and leave everything else alone.

So normalizeMac knows four forms: six pairs separated by colons, six pairs separated by hyphens, three groups of four separated by dots, and twelve digits with no separator. It picks the separator that is present and passes the groups on with the count that this notation needs. joinMacGroups then insists on that count, on the exact width of each group and on hex digits, and returns null as soon as something does not fit. A mixed text fails by itself, since splitting on a colon leaves the hyphens inside a group.

When the answer is null, getMAC falls back on the present treatment, removing colons and upper-casing. An eight-octet address such as "00:11:22:33:44:55:66:77" has eight groups, is not recognised, and still yields "0011223344556677". A trailing colon behaves the same way: the split keeps empty trailing groups, so "ff:ff:ff:00:00:01:" counts seven, falls through and gives "FFFFFF000001" as it does now. Null and empty MACs are answered before any of this and keep giving an empty string.

Surrounding whitespace is the one thing I strip in recognised text. A MAC of "ff:ff:ff:00:00:01 " currently carries its trailing space into the result and so equals nothing useful; afterwards it gives the plain twelve digits. I do not pad groups with a dropped leading zero. A MAC written "0:c:43:1:2:3" gives "0C43123" today, and a serial built by the same stripping would equal it and count as factory; padding the MAC alone would break that match. Such text stays with the fallback.

For the factory check I normalize the serial too, which is necessary and not just tidy. A device that announces "FF-FF-FF-00-00-01" as both MAC and serial is recognised as factory today, because the hyphens survive on both sides. If only the MAC getter improved, that device would stop matching. With both sides reduced, its serial becomes "FFFFFF000001" and equals the MAC again. I also keep the direct comparison first, since a MAC in no known notation, like the eight-octet one, can still be repeated verbatim in its stripped form as the serial.

An empty MAC needs a thought here. The getter returns an empty string for it, while normalizeMac returns either twelve digits or null, and neither equals an empty string. A device without a MAC but with a serial is therefore still not factory. A serial that is a valid MAC but belongs to some other address does not match either, because what counts is equality with this device's own MAC and not the mere shape of the text.

I considered having getSN return the normalized MAC whenever the serial turns out to be the MAC. It would be uniform, but callers compare that value with identifiers they already hold and use it as a map key, and a saved identifier may well be in the announced spelling. So a present serial goes out untouched: in the second example isFactory becomes true while getSN still returns "ff:ff:ff:00:00:01". Only the fallback for a missing serial changes, and only because the MAC beneath it does; in the first example it now returns "FFFFFF000001".

The class is Serializable and is filled by Gson, so I keep the additions from disturbing either. Gson skips static fields by default, so the digit count is no new property. Everything new is private, and private methods and private static fields do not enter the default serial version that Java computes, so a stream written earlier is not rejected on their account. That is also why I do not offer a public normalizing method, or hold a compiled pattern in a static field, which would bring in a static initializer that does count. Plain character checks are enough for twelve digits.

Tests should pin the four notations, in upper and lower case, to "FFFFFF000001", and check that outer spaces vanish. They should hold the fallback with the eight-octet address and the short-group text. For the factory state they should cover a missing serial, the MAC repeated in each notation, a different MAC as serial, an ordinary serial, and the hyphenated pair that already matches today. One more assertion belongs with them: getSN returns a coloned serial unchanged even when isFactory is true.

@@ -1,8 +1,9 @@
 /*
  * mDNS service properties read from JSON, where @SerializedName maps keys such as "Firmware Rev"
- * and "Model ID". Some getters normalize their values. getMAC removes colons and uppercases, getSN
- * falls back on that MAC, and getCoapPort defaults to the standard CoAP port 5683. isFactory
- * treats a missing serial, or one equal to the normalized MAC, as the factory state.
+ * and "Model ID". Some getters normalize their values. getMAC reduces the common notations of a
+ * six-octet MAC to twelve uppercase hex digits, getSN falls back on that MAC, and getCoapPort
+ * defaults to the standard CoAP port 5683. isFactory treats a missing serial, or one that is the
+ * device's own MAC in any of those notations, as the factory state.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -16,13 +17,17 @@
  * MDNS属性实体类
  */
 public class MdnsObj implements Serializable {
+	// Six octets of two hex digits each
+	private static final int MAC_DIGITS = 12;
+
 	@SerializedName("Name")
 	private String name;
 	@SerializedName("IP")
 	private String ipAddr;
 	@SerializedName("Port")
 	private int port;
-	// "ff:ff:ff:00:00:01"
+	// May be written "ff:ff:ff:00:00:01", "ff-ff-ff-00-00-01", "ffff.ff00.0001" or
+	// "ffffff000001". The field keeps the announced text, and getMAC gives the common form.
 	@SerializedName("MAC")
 	private String mac;
 	@SerializedName("Firmware Rev")
@@ -37,6 +42,8 @@
 	private String manufacturer;
 	@SerializedName("Protocol")
 	private String protocol;
+	// Kept as announced. In the factory state it is missing or repeats the MAC, possibly in
+	// another notation than the MAC itself.
 	@SerializedName(value = "SN")
 	private String sn;
 	@SerializedName("CoapPort")
@@ -61,7 +68,45 @@
 	public String getMAC() {
 		// A null or empty MAC becomes "", so callers never receive null from this method.
 		if (mac == null || mac.length() == 0) return "";
-		return mac.replace(":", "").toUpperCase(); // "FFFFFF000001"
+		String digits = normalizeMac(mac);
+		if (digits != null) return digits; // "FFFFFF000001"
+		// Text in no known notation only loses its colons, so an eight-octet address still gives
+		// its sixteen digits.
+		return mac.replace(":", "").toUpperCase();
+	}
+
+	/**
+	 * 把MAC地址的不同写法统一为12位大写十六进制
+	 *
+	 * Colons and hyphens separate six groups of two digits, dots separate three groups of four,
+	 * and text without a separator is a single group of twelve.
+	 *
+	 * @return 统一后的MAC地址，无法识别时为null
+	 */
+	private static String normalizeMac(String text) {
+		String trimmed = text.trim();
+		// The limit -1 keeps empty trailing groups, so a dangling separator is not accepted.
+		if (trimmed.indexOf(':') >= 0) return joinMacGroups(trimmed.split(":", -1), 6);
+		if (trimmed.indexOf('-') >= 0) return joinMacGroups(trimmed.split("-", -1), 6);
+		if (trimmed.indexOf('.') >= 0) return joinMacGroups(trimmed.split("\\.", -1), 3);
+		return joinMacGroups(new String[] { trimmed }, 1);
+	}
+
+	/** @return 拼接后的大写十六进制，组数、组长或字符不符时为null */
+	private static String joinMacGroups(String[] groups, int count) {
+		if (groups.length != count) return null;
+		int width = MAC_DIGITS / count;
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (String group : groups) {
+			if (group.length() != width) return null;
+			for (int i = 0; i < width; i++) {
+				char c = Character.toUpperCase(group.charAt(i));
+				boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+				if (!isHex) return null;
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/** @return MDNS中的固件版本 */
@@ -95,8 +140,9 @@
 
     /** @return MDNS中的sn */
     public String getSN() {
-		// An empty serial falls back on the normalized MAC, so "ff:ff:ff:00:00:01" yields
-		// "FFFFFF000001".
+		// An empty serial falls back on the normalized MAC, so "ff:ff:ff:00:00:01" and
+		// "ff-ff-ff-00-00-01" both yield "FFFFFF000001". A serial that is present is returned as
+		// announced, even when isFactory recognises it as the MAC, since callers use it as a key.
 		if (sn == null || sn.length() == 0) return getMAC();
         return sn;
     }
@@ -118,8 +164,16 @@
     }
 
     public boolean isFactory() {
-		// Compares against the normalized MAC, so a serial of "FFFFFF000001" matches the MAC
-		// "ff:ff:ff:00:00:01", but a serial that keeps the colons does not.
-		return TextUtils.isEmpty(sn) || sn.equals(getMAC());
+		// The notation does not matter, so serials of "FFFFFF000001" and "ff:ff:ff:00:00:01" both
+		// match the MAC "ff-ff-ff-00-00-01".
+		return TextUtils.isEmpty(sn) || isSerialMac();
+	}
+
+	/** @return sn是否就是本设备的MAC地址，仅在sn不为空时调用 */
+	private boolean isSerialMac() {
+		String plainMac = getMAC();
+		// The direct comparison covers a MAC in no known notation, for which normalizeMac gives
+		// null.
+		return sn.equals(plainMac) || plainMac.equals(normalizeMac(sn));
 	}
 }
